The filter callback on the task record screen decides whether the "筛选" label should be grey (default filter) or blue (something chosen). It does this with a long inline condition plus an if/else that repeats the same `setTextColor(Color.parseColor(...))` call. Today's date is formatted in two separate places with the same expression, once for the default list range and once for the comparison.

The dialog handler also checks the dialog for null right after making sure it exists.

I'd like one clear definition of "the default filter" and the handler simplified, with no visible change in colours, queries or dialog behaviour.

Right now the default filter is described twice, in different forms. In `onCreate` the list view gets the range from `startDate` to `DateTimeUtils.getCurrentDate(DateTimeUtils.DATE_FORMAT)`. Inside `onFilterConfirm`, the same default is rebuilt inline: `startTime.equals(startDate)`, `endTime` compared against the same `getCurrentDate` call, and `destSiteId == 0 && taskstatus == 0`. That condition picks one of two branches, and each branch calls `tvScreen.setTextColor(Color.parseColor(...))`. Only the colour string differs between them. If the meaning of "default" ever changes, say a different end date, it has to be kept in step across two spots. Nothing in the code ties them together.

I want to name both ideas once. A small private static `today()` returns the formatted current date, and `onCreate` uses it for the end of the default range. A private `isDefaultFilter(startTime, endTime, destSiteId, taskStatus)` holds the comparison: start equals `startDate`, end equals `today()`, no site, no status. The callback then reduces to a single `setTextColor(Color.parseColor(isDefaultFilter(...) ? "#666666" : "#5C9EFD"))`. The colour literals stay exactly as they are, and so does the moment the current date is read. It is still taken at confirm time, because `isDefaultFilter` calls `today()` on every call. That detail matters when the screen stays open past midnight. A helper that cached the date from `onCreate` would quietly change which confirmations count as default.

The second awkward spot is the show logic. The `if (filterDialog == null)` block assigns `filterDialog` from the `ZAlertBottomDialog.create(this)...showCloseButton()` chain. Then a separate `if (filterDialog != null)` guards `filterDialog.show()`. The builder chain probably returns the dialog itself, as the assignment already assumes, so after that block the field is always set. The second check only suggests a state that can't happen. I'll call `show()` directly and say in the comment why that's safe.

I thought about going further and folding the whole confirm body into one "apply filter" method that `onCreate` could also use. That would change behaviour. `onCreate` deliberately does not set the `startTime`/`endTime` fields, so the first `loadDrivingStatistics` sends only `carId`. Routing startup through the confirm path would add date bounds to that first statistics query. The comment on those fields explicitly documents that difference, so I leave the list-view and field updates where they are. I only take out the duplicated default description and the redundant guard.

Some examples show the behaviour is unchanged. Suppose the user opens the dialog and confirms it untouched, so `startTime` equals `startDate`, `endTime` equals today's formatted date, and both ints are 0. The present code takes the first branch and sets `#666666`. `isDefaultFilter` returns true and the ternary picks `#666666` too. Now suppose the same dates with `destSiteId` 3. The present condition fails on `destSiteId == 0` and sets `#5C9EFD`. `isDefaultFilter` returns false and the ternary gives `#5C9EFD`. After either confirmation, `dismiss`, the list-view setters, `refresh`, the field writes and `loadDrivingStatistics` run in the same order as before.

There are a few edge cases. `startTime.equals(startDate)` is still called on the callback argument, so a null start from the screen view would throw exactly as it does now; I don't change the receiver. The parameter in the callback is spelled `taskstatus`. The new method's own parameter can be `taskStatus`, because it shadows nothing that matters: it is compared only against 0, and the activity field of that name is not read there. `today()` can be static, since it depends only on `DateTimeUtils`. Both new methods are private, so nothing that builds the intent through `createIntent` or binds clicks to `onViewClicked` is affected.

Two comments need care. The comment above the colour choice currently ends with a remark about today's date being taken at confirm time. That fact now belongs on `isDefaultFilter`, so I move it there and keep the grey/blue explanation at the call site. The comment on the show call gains a note that the preceding block always leaves the dialog set.

A test should pin the colour rule. Confirming with the default range and zeros gives `#666666`, and changing any one of the four values gives `#5C9EFD`. A second tap on the screen button must show the same dialog instance without building a new one.

@@ -127,6 +127,13 @@
     }
 
     /**
+     * Today's date in the list view's date format, the end of the default range.
+     */
+    private static String today() {
+        return DateTimeUtils.getCurrentDate(DateTimeUtils.DATE_FORMAT);
+    }
+
+    /**
      * The car id travels under the key "id", which parseIntent reads back.
      */
     public static Intent createIntent(Context context, int carId) {
@@ -155,7 +162,7 @@
         // The default range runs from 89 days back to today. startDate is kept so the filter
         // callback can detect an unchanged default.
         startDate = DateTimeUtils.getDateAfterDays(-89);
-        taskRecordListView.setDateRange(startDate, DateTimeUtils.getCurrentDate(DateTimeUtils.DATE_FORMAT));
+        taskRecordListView.setDateRange(startDate, today());
         taskRecordListView.setCarId(carId);
         taskRecordListView.refresh();
 
@@ -191,12 +198,8 @@
                         @Override
                         public void onFilterConfirm(String startTime, String endTime, int destSiteId, int taskstatus) {
                             // The label is grey when every choice matches the defaults and blue
-                            // otherwise; today's date is taken again at confirm time.
-                            if (startTime.equals(startDate) && endTime.equals(DateTimeUtils.getCurrentDate(DateTimeUtils.DATE_FORMAT)) && destSiteId == 0 && taskstatus == 0) {
-                                tvScreen.setTextColor(Color.parseColor("#666666"));
-                            } else {
-                                tvScreen.setTextColor(Color.parseColor("#5C9EFD"));
-                            }
+                            // otherwise.
+                            tvScreen.setTextColor(Color.parseColor(isDefaultFilter(startTime, endTime, destSiteId, taskstatus) ? "#666666" : "#5C9EFD"));
 
                             filterDialog.dismiss();
                             taskRecordListView.setDateRange(startTime, endTime);
@@ -219,11 +222,20 @@
                             .hideButtons()
                             .showCloseButton();
                 }
-                // Shows the dialog, whether it was just built or kept from an earlier tap.
-                if (filterDialog != null) {
-                    filterDialog.show();
-                }
+                // Shows the dialog, whether it was just built or kept from an earlier tap; the
+                // block above always leaves it set.
+                filterDialog.show();
                 break;
         }
     }
+
+    /**
+     * True when a confirmed filter matches the default: the range from startDate to today, no
+     * destination site and no task status. Today's date is taken again at each call, so it is
+     * the date at confirm time.
+     */
+    private boolean isDefaultFilter(String startTime, String endTime, int destSiteId, int taskStatus) {
+        return startTime.equals(startDate) && endTime.equals(today())
+                && destSiteId == 0 && taskStatus == 0;
+    }
 }
